Spot-check rows should drop a line completely when the record has no value for it. Today a missing execution body, check type, result or spot time is turned into the text "null" before it is bound, and the label for that line stays on screen whatever its value is. The user sees a label with nothing useful beside it. When a value is null, empty or only whitespace, hide both the label and the value so that the remaining lines close up. Lines with a real value must look as they do now, including when a row is reused for another record.

The value half of this row is bound by four blocks that all do the same thing: look up `tvValue1` to `tvValue4`, call `toString()` on a field of the item, and pass the result to `setTextOrHide`. The intent is clear from that function's name: a value that is not there should not be displayed. The label half does not take part in this. The `tvTitle4` block just above only sets its text, and none of the value blocks touches a title view.

There are two separate causes. The first is the `toString()` call. In Kotlin, calling it on a null reference returns the four-character string "null", so `setTextOrHide` never receives an absent value. It receives ordinary non-empty text and most likely displays it. The second cause is that even when the value view is hidden, for example because the field is an empty string, nothing tells the matching title view about it, so the label remains with its colon and no content.

Take a record whose `typeDesc` is null. Under the present lines, `setTextOrHide` is called with "null" on `tvValue2`, and `tvTitle2` keeps whatever visibility it has. Under the new lines the value becomes an empty string, the computed visibility is `View.GONE`, and both `tvTitle2` and `tvValue2` get it. Now take a record whose `result` is "合格". Today `setTextOrHide` receives "合格". Afterwards it receives the same string, and `tvTitle3` and `tvValue3` are both set to `View.VISIBLE`, so that line should look as before.

I want one private function that takes the title id, the value id and the raw field, and decides once whether the line is present. Adding a visibility check to each title block and another to each value block would spread one decision over eight places, and a later change could easily leave a pair out of step. With a single function, the pairing that is now only described in a comment becomes part of each call. The label texts themselves can stay where they are, because what they say does not depend on the value.

The parameter for the field is `Any?` rather than `String?`. The present code calls `toString()` on all four fields, so I cannot be sure from here that each of them is declared as a string, and `Any?` accepts them either way. Inside the function, a safe call followed by `orEmpty()` turns null into an empty string instead of "null". I test with `isBlank()` rather than `isEmpty()`, because a value made of spaces is just as useless to someone reading the row as an empty one.

I keep `setTextOrHide` for the text, since it is what this row already uses and it may do more than assign a string. I do not want the label to depend on how it hides things, though. It probably uses `GONE` for an empty string, but whether it does, and what it does with whitespace, would need checking. Setting the visibility explicitly after the call means the value and its label always agree, and `GONE` rather than `INVISIBLE` is what lets the following lines move up.

Row reuse is the case most likely to go wrong. A view holder that showed a record without a check type still has `tvTitle2` set to `GONE` when it is bound to the next record. The function therefore assigns `VISIBLE` as well as `GONE` on every bind and never relies on the earlier state. Both lookups keep the null-safe call, so a layout without one of these ids still skips that view instead of throwing.

Two consequences are worth knowing. If all four values are missing, all four lines disappear and only the row's own padding or decoration, if it has any, is left; that follows from the request, and I would not invent a placeholder text for it. Also, if the layout positions one line relative to another, views set to `GONE` may affect margins, so the layout still has to be checked on a device. The file header describes how values are bound, so it should mention the new rule, while its statement about a null item remains correct.

A test should bind a record with one null field, one empty field, one field of spaces and one real value, then assert that the first three label and value pairs are `GONE` and the fourth pair is `VISIBLE` with its text intact. It should then bind a complete record to the same holder and assert that all eight views are `VISIBLE`. That second step is what would catch a version that only ever hides.

@@ -2,11 +2,13 @@
  * Binds one spot-check record to a four-line layout, pairing fixed labels for execution body,
  * check type, inspection result and spot time with values from a CompanySpotCheckListBean. The
  * labels come from string resources through the item view's context and are rebuilt on every bind.
- * The values go through setTextOrHide. A null item leaves the row as it was.
+ * The values go through setTextOrHide. A line whose value is null, empty or only whitespace is
+ * hidden together with its label. A null item leaves the row as it was.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import app.model.CompanySpotCheckListBean
 import app.multiitem.ItemConverter
@@ -23,6 +25,24 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_company_spot_check_record
+    }
+
+    /**
+     * Fills one value view and shows or hides its label along with it. A value that is null, empty
+     * or only whitespace takes the whole line out of the layout. The visibility is set on every
+     * bind, because a reused row may still be hiding a line for the record it showed before.
+     */
+    private fun bindValue(helper: BaseViewHolder, titleId: Int, valueId: Int, value: Any?) {
+        val shown = value?.toString().orEmpty()
+        val lineVisibility = if (shown.isBlank()) View.GONE else View.VISIBLE
+
+        helper.itemView.findViewById<TextView>(titleId)?.visibility = lineVisibility
+
+        helper.itemView.findViewById<TextView>(valueId)?.run {
+            setTextOrHide(shown)
+            // Set last, so that the value always agrees with its label.
+            this.visibility = lineVisibility
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,23 +76,12 @@
                 this.text = "• " + res.getString(R.string.label_spot_time) + "："
             }
 
-            // Value views are filled in the same order as the labels: tvValue1 pairs with
-            // tvTitle1, and so on through tvValue4 and tvTitle4.
-            helper.itemView.findViewById<TextView>(R.id.tvValue1)?.run {
-                setTextOrHide(item.execOrg.toString())
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.tvValue2)?.run {
-                setTextOrHide(item.typeDesc.toString())
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.tvValue3)?.run {
-                setTextOrHide(item.result.toString())
-            }
-
-            helper.itemView.findViewById<TextView>(R.id.tvValue4)?.run {
-                setTextOrHide(item.dateStr.toString())
-            }
+            // Value views are filled in the same order as the labels, and each call names the
+            // label that is hidden when its value is missing.
+            bindValue(helper, R.id.tvTitle1, R.id.tvValue1, item.execOrg)
+            bindValue(helper, R.id.tvTitle2, R.id.tvValue2, item.typeDesc)
+            bindValue(helper, R.id.tvTitle3, R.id.tvValue3, item.result)
+            bindValue(helper, R.id.tvTitle4, R.id.tvValue4, item.dateStr)
         }
     }
 }
